The crop screen can come up with a broken layout when the photo finishes loading before the crop view has been measured. The bitmap and the crop frame are then set up against a view with no size. The strips above and below the frame get sized from that, and nothing corrects them once the view is laid out. Sizing should wait until the view has real dimensions, and the strips must never receive a negative height.

When the image loader reports a ready drawable, `onResourceReady` pulls the bitmap out of a `BitmapDrawable`, gives it to the `ZoomCropImageView`, and reads `getCropScopeRectF()`. It then sets the top layout's height to the frame's top edge and the swipe layout's height to `imageView.getHeight()` minus the frame's bottom edge. Finally it shows the primary button. All of this runs right away, on the assumption that the view already has its final size.

That assumption is fragile. The loader is started from the activity, probably during setup, so a quick file load can call back before the first layout pass. In that case `getHeight()` is 0, and the crop rectangle, which the view probably computes from its own size in `setBitmap`, is probably empty too. With top and bottom both 0, the code sets both strips to 0 and shows the button. The view then lays out at, say, 1000px, but nothing runs the sizing again, so the strips stay collapsed around a frame they no longer match. If the view is laid out, with a 600px-tall view and the crop rect running from 200.6 to 800.4, the arithmetic gives 200 and 600 − 800 = −200, and the code writes that negative value straight into `LayoutParams.height`. A result of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. With a frame bottom of 1001 in a 1000px view, for example, the swipe layout would silently fill its parent.

I plan to move the bitmap-plus-sizing work into a private helper. `onResourceReady` will call it directly when the crop view already has a nonzero width and height. Otherwise it registers a `View.OnLayoutChangeListener` that waits for the first layout with a positive size, removes itself, and then runs the helper. The view's layout code copies its listener list before dispatching, so removing the listener from inside the callback is safe. Removing it also means later relayouts do not reset the bitmap and the user's zoom state. I prefer this to `post()`, which only delays by one message and does not guarantee the view has been measured. I also prefer it to a global-layout listener on the tree, because that fires for unrelated views and is more awkward to unregister correctly. The helper clamps both heights at 0, so a frame that touches or overshoots the view edge collapses a strip instead of turning into a layout constant.

The early-exit cases stay as they are. A non-`BitmapDrawable`, a null bitmap, or a target that is not a `ZoomCropImageView` still skips everything, and `onLoadFailed` still does nothing. The primary button is still shown only after the strips are sized, so with deferral it now appears when the layout is correct rather than before. Java captures locals into the anonymous listener, so the view and bitmap are held in `final` locals. The header comment has to say that sizing waits for layout, and the existing 1000px worked example moves with the sizing code into the helper, where it stays true.

With the new code, the 1000px view laid out after the callback gets the bitmap once the layout reports 1000px. Given a frame from 200.6 to 800.4, the top strip gets 200, the swipe strip gets 1000 − 800 = 200, and the button appears. The 600px case gives 200 and max(0, −200) = 0.

A test should cover a callback that arrives on an unmeasured crop view. It should check that nothing is set and the button stays hidden until a layout with real size occurs, then that both heights are applied once, and that a second layout does not call `setBitmap` again. A separate case should check that a crop frame extending past the view bottom yields a swipe height of 0, not a negative value.

@@ -1,8 +1,10 @@
 /*
  * When the photo to crop has loaded, hands its bitmap to the zoom-crop view, sizes the screen's
  * top layout and swipe layout to the space above and below the crop frame, and shows the primary
- * button. A failed load, a drawable that is not a BitmapDrawable, or a target that is not a
- * ZoomCropImageView leaves the screen unchanged.
+ * button. If the crop view has not been laid out yet when the load completes, all of this waits
+ * for the first layout that gives it a real size, so the layouts match the final crop frame.
+ * Layout heights never go below zero. A failed load, a drawable that is not a BitmapDrawable, or
+ * a target that is not a ZoomCropImageView leaves the screen unchanged.
  */
 package app.handlers;
 
@@ -29,27 +31,49 @@
     public final void onLoadFailed(View view) {
     }
 
+    private void applyBitmap(ZoomCropImageView zoomCropImageView, Bitmap bitmap) {
+        zoomCropImageView.setBitmap(bitmap);
+        RectF cropScopeRectF = zoomCropImageView.getCropScopeRectF();
+        // In a 1000px-tall view with the crop rect running from 200.6 to 800.4, the casts
+        // truncate to 200 and 800, so the top layout gets 200px and the swipe layout 1000 -
+        // 800 = 200px. A frame reaching past either edge gives 0 rather than a negative height,
+        // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int topHeight = Math.max(0, (int)cropScopeRectF.top);
+        int height = Math.max(0, zoomCropImageView.getHeight() - ((int)cropScopeRectF.bottom));
+        ViewGroup.LayoutParams layoutParams = this.activity.topLayout.getLayoutParams();
+        layoutParams.height = topHeight;
+        this.activity.topLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = this.activity.swipeLayout.getLayoutParams();
+        layoutParams2.height = height;
+        this.activity.swipeLayout.setLayoutParams(layoutParams2);
+        this.activity.primaryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override // app.image.LoadCallback
     public final void onResourceReady(ImageView imageView, String str, Drawable drawable) {
         // Only a BitmapDrawable yields a bitmap; any other drawable type gives null and skips the
         // whole update.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
         if (bitmap != null && (imageView instanceof ZoomCropImageView)) {
-            ZoomCropImageView zoomCropImageView = (ZoomCropImageView)imageView;
-            zoomCropImageView.setBitmap(bitmap);
-            RectF cropScopeRectF = zoomCropImageView.getCropScopeRectF();
-            // In a 1000px-tall view with the crop rect running from 200.6 to 800.4, the casts
-            // truncate to 200 and 800, so the top layout gets 200px and the swipe layout 1000 -
-            // 800 = 200px.
-            int topHeight = (int)cropScopeRectF.top;
-            int height = imageView.getHeight() - ((int)cropScopeRectF.bottom);
-            ViewGroup.LayoutParams layoutParams = this.activity.topLayout.getLayoutParams();
-            layoutParams.height = topHeight;
-            this.activity.topLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = this.activity.swipeLayout.getLayoutParams();
-            layoutParams2.height = height;
-            this.activity.swipeLayout.setLayoutParams(layoutParams2);
-            this.activity.primaryButton.setVisibility(View.VISIBLE);
+            final ZoomCropImageView zoomCropImageView = (ZoomCropImageView)imageView;
+            if (zoomCropImageView.getWidth() > 0 && zoomCropImageView.getHeight() > 0) {
+                applyBitmap(zoomCropImageView, bitmap);
+                return;
+            }
+            // The view has no size yet, so the crop frame would be computed against 0x0. Wait for
+            // the first layout with a real size, then apply once and stop listening.
+            final Bitmap pendingBitmap = bitmap;
+            zoomCropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyBitmap(zoomCropImageView, pendingBitmap);
+                }
+            });
         }
     }
 }
